The commodity reviews screen always opens on the tab with all reviews, so a caller that wants to take the user straight to, say, the negative ones has no way to do so. Let the launching intent optionally choose the starting tab. Intents that choose nothing, or an unknown tab, should still open on all reviews, and a recreated screen should keep the page the user was on.

On a fresh launch the only thing onCreate takes from the intent is the "id" extra. currentPage starts at 0 and changes there only when savedInstanceState is present, so the opening page is always index 0. Both callers I know of, CommodityCommentListener and CommodityDetailFragment, build a plain Intent for this activity, and neither could ask for another tab even if it wanted to. The need is simply a second, optional input next to the id.

currentPage is already the single record of which page is active, so I feed the request into it rather than keep a separate start index that could drift from it. The new value is read only in the else branch of the savedInstanceState check. If it were read unconditionally, a rotation would first set the pager to the tab the intent asked for even after the user had swiped elsewhere, and leave it to onRestoreInstanceState to bring the saved page back. I expose the extra key and the four indices as public constants, because a bare number in a caller would be easy to get wrong; they follow the order all, favourable, middle, negative, which is that of the fragment list.

Setting the field alone is not enough, since the pager itself would still show its first page. It also needs setCurrentItem, and that has to come after setAdapter, because a pager without an adapter ignores the request. I place it directly after setAdapter and before the tab strip is configured, so that the strip should pick up the right position and no page listener is told about a selection the user did not make. The first load of the starting page probably goes by currentPage, in which case it follows the new value without further work; that is worth checking on a device. I pass false for smooth scrolling, as an animation on opening would only distract.

Take an intent carrying "tab" with 3. Under the present lines the extra is ignored, currentPage stays 0 and the screen shows all reviews. Under the new lines readStartPage returns 3, currentPage becomes 3 and the pager opens on the negative reviews. An intent with only "id" gives 0 both before and after, so existing callers see what they see today. A value of 7 or -1 needs care: the pager would clamp it, but currentPage would keep the bad number and no longer agree with the page on screen. The range check therefore turns both into TAB_ALL. An extra of the wrong type also ends at TAB_ALL, through the default of getIntExtra.

A test should pin down four cases: no extra opens page 0, each of the four constants opens its own page, values just outside the range (-1 and 4) open page 0, and a recreated activity whose intent asked for 1 but whose saved state holds 2 comes back on 2. It should also confirm that the chosen starting page really loads its reviews, since that is the part that rests on currentPage being used consistently.

@@ -43,8 +43,21 @@
     private String commodityId;
 
     /**
-     * Index of the page last loaded. It defaults to 0 and survives recreation under the
-     * "currentPage" bundle key.
+     * Optional int extra that picks the page shown first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indices, in the same order as mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVOURABLE = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_NEGATIVE = 3;
+
+    /**
+     * Index of the page last loaded. It starts at the page asked for by EXTRA_TAB, or 0 without
+     * one, and survives recreation under the "currentPage" bundle key.
      */
     int currentPage = 0;
 
@@ -55,10 +68,23 @@
         ButterKnife.inject(this);
         if (null != savedInstanceState) {
             currentPage = savedInstanceState.getInt("currentPage", 0);
+        } else {
+            currentPage = readStartPage();
         }
         commodityId = getIntent().getStringExtra("id");
         initFragments();
         initViewPager();
+    }
+
+    /**
+     * Returns the page asked for by the intent, or TAB_ALL if there is none or it is out of range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (page < TAB_ALL || page > TAB_NEGATIVE) {
+            return TAB_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -88,6 +114,8 @@
         // loaded is not destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tabs are set up so that they start on this page.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setScrollable(true);
 
         tabs.setShouldExpand(true);
